The update check is only exercised with a version newer than the build. Nothing fails if the app starts offering the version already installed, or an older one, and a forced offer of that kind would lock people out. Have the tests cover both cases.

The forced-update test writes BuildConfig.VERSION_CODE + 1 into the first row of the backend's versions table, sets is_must_update to 1 and launches main. That covers only the side of the comparison where an offer is due. If the app's check slipped from strictly newer to newer or equal, or dropped the comparison and trusted the forced flag, this test would still pass, because its served number is above the build's under all of those rules.

The harm is worst with the forced flag set. A forced offer cannot be put off, so someone already on the served version would be stuck behind a dialog that installing the update does not clear. So I serve is_must_update as 1 in the new cases instead of leaving the row's stored value. If that flag cannot bring the offer up, the comparison itself is being respected. I keep each number in its own test rather than looping, since every test gets one driver and one first launch, and a failure then names the side that broke. The shared setup goes into a small helper that takes the version number.

Take a build whose VERSION_CODE is 7. The forced test serves 8 and expects the dialog. The new cases serve 7 and 6, and in both the lookup by CacheUpdateDialog's simple name must return null. With a newer-or-equal check, the 8 case still passes while the 7 case fails. With a check for merely different numbers, the 6 case is the one that catches it.

An absence check can pass for the wrong reason, for example if the versions row were never read. The forced test guards against that: it prepares the same row and goes through the same launchToMain, and it needs the dialog to be there. I expect the app to satisfy both new cases already, since its check probably compares for strictly newer, but that still has to be confirmed by running them. The header comment describes what the class covers, so it should also say that only a newer version gets the offer.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher intent and checks what the start shows and
  * where it routes. It covers the splash-to-guide-to-main sequence and the flags it leaves behind,
  * the permission explanation on the home tab, tab contents loaded from the backend, and the
- * routers that turn a jump payload into a started screen. It also covers the update offer and the
- * expired-token dialog. Each test works through one AppDriver, which starts screens, advances the
+ * routers that turn a jump payload into a started screen. It also covers the update offer, which
+ * only a newer version gets, and the expired-token dialog.
+ * Each test works through one AppDriver, which starts screens, advances the
  * looper clock with idle and hands back started intents through follow and nextStarted. Tests that
  * reshape backend data, such as the versions row, do so before launchToMain so the first load
  * already sees the change.
@@ -269,6 +270,25 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        assertNotOffered(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNotOffered(BuildConfig.VERSION_CODE - 1);
+    }
+
+    /** Serves the version as a forced one, which must still not bring up the offer. */
+    private void assertNotOffered(int versionNumber) throws Exception {
+        JsonObject version = driver.backend.store().table("versions").get(0).getAsJsonObject();
+        version.addProperty("version_number", versionNumber);
+        version.addProperty("is_must_update", 1);
+        FragmentActivity main = (FragmentActivity) driver.launchToMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CacheUpdateDialog.class.getSimpleName()));
+    }
+
+    @Test
     public void aForcedUpdateHidesCancel() throws Exception {
         JsonObject version = driver.backend.store().table("versions").get(0).getAsJsonObject();
         version.addProperty("version_number", BuildConfig.VERSION_CODE + 1);
